The result-action tests repeat the same few lines over and over. They look up the parking list and whitelist paths through the activity, read the latest dialog's title through the shadow, check whether a button is shown through findViewById, and pair a showResult call with a click before every repeated press. This noise hides what each test is checking. A change to any of these steps, such as how a button's visibility is read, would have to be made in several places. The tests should read as the steps they describe and still check exactly what they check today.

The test class already has three small helpers: message() reads the plate message field, lines() reads a list file, and click() presses a button by id. The rest of the work in the tests is still written out in full each time. TalvarenParkingEnforcer.getLogFilePath(activity) is spelled out in three tests. getWhitelistFilePath(activity) appears twice. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() appears in both the 500-plate test and the upload test. activity.findViewById(R.id.…).isShown() comes up four times, inside assertTrue or assertFalse.

The most telling repetition is the pair showResult(activity, plate) followed by click(id). The file header explains why it exists: a successful click hides the button, so the plate must be shown again before the next press. That rule lives only in a comment. In the tests it shows up as two lines that have to stay together, and the WHT777 part of the enforce test has four such lines in a row. A single helper that shows the plate and then clicks turns the rule into one named step that cannot be split by accident.

I want helpers that match what the tests mean rather than a general wrapper. showAndClick(plate, id) calls showResult(activity, plate) and then click(id), in that order. shown(id) returns activity.findViewById(id).isShown(). logFile() and whitelistFile() return the two paths from TalvarenParkingEnforcer. dialogTitle() returns the title of the latest alert dialog.

I keep dialogTitle's return type as CharSequence, because that is what getTitle() gives. assertEquals("Too many plates", …) and assertEquals("Invalid URL", …) then compare exactly the same objects as before. Turning the title into a String would quietly change what is being compared, and this is a refactor. It can be static because it reads no field. The others need the activity field, so they stay instance methods next to message() and click().

I considered a helper that asserts the message starts with "Could not save the plate: ". That assertion is repeated too, but only in one test, and it already passes message() as the failure text, so the checks read clearly. Folding it away would mostly hide what is being checked, so I leave it. The setup in showAPlate also stays as it is: it shows ABC123 without clicking, so showAndClick does not fit there.

The local variable parkingList stays in the enforce test and in the 500-plate test. Those tests read the same file several times, and lines(parkingList) reads better than lines(logFile()) repeated inline. It is now assigned from logFile(), which calls the same getLogFilePath(activity). In the unwritable-list test, the two mkdirs calls take logFile() and whitelistFile() directly, since each path is used only once there. The whitelist test reads its file through whitelistFile() before checking the size and the "ABC123" line.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, now reached through a helper. The enforce test still asserts the file does not exist before the first click. It still asserts 2 lines, then the quoted date/time/plate format, then that the enforce button is hidden, then 3 lines after the repeat sighting, and still 3 after the whitelisted WHT777. The unwritable-list test still requires both buttons to stay shown. The 500-plate test still expects the "Too many plates" title and 501 lines.

Two examples show the calls are unchanged. For the repeat sighting, the present lines call showResult(activity, "ABC123") and then click(R.id.enforce_button). The new showAndClick("ABC123", R.id.enforce_button) makes those same two calls in the same order, so the message is still expected to match "First seen .* ago (added …). Added new observation." with the file at 3 lines. For the first upload press with untouched settings, the present assertion compares "Invalid URL" with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The new one compares "Invalid URL" with dialogTitle(), which evaluates that same expression.

The WHT777 sequence is the biggest gain. Two lines, one whitelisting and one enforcing, now say what happens to that plate. The following assertions, "Plate is white listed" and 3 lines, stay as they were. In the whitelist test, the second press becomes showAndClick("ABC123", R.id.whitelist_button), still followed by the "Already in whitelist" message check.

The imports stay. ShadowAlertDialog is used inside dialogTitle, and shadowOf is still needed there and in the upload test for getNextStartedActivity. The header comment about calling showResult before each repeated click is still true, because the helper does exactly that. The comments inside the tests about line counts, the first line not being a plate, and the directories blocking the writes are still accurate. No production name is touched, and the tests have no other callers, so nothing outside the file depends on these private helpers. The thing to confirm afterwards is that all five tests still run with the same assertions as before.

@@ -61,9 +61,34 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/**
+	 * Shows the plate again and then clicks the button, as every repeated click needs because a
+	 * successful click leaves its button hidden.
+	 */
+	private void showAndClick(String plate, int id) {
+		showResult(activity, plate);
+		click(id);
+	}
+
+	private boolean shown(int id) {
+		return activity.findViewById(id).isShown();
+	}
+
+	private String logFile() {
+		return TalvarenParkingEnforcer.getLogFilePath(activity);
+	}
+
+	private String whitelistFile() {
+		return TalvarenParkingEnforcer.getWhitelistFilePath(activity);
+	}
+
+	private static CharSequence dialogTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
 	@Test
 	public void enforceLogsSightingsOfPlatesNotWhitelisted() throws Exception {
-		String parkingList = TalvarenParkingEnforcer.getLogFilePath(activity);
+		String parkingList = logFile();
 		// The list file must not exist yet, so this first enforce is what creates it.
 		assertFalse(new File(parkingList).exists());
 		click(R.id.enforce_button);
@@ -72,19 +97,16 @@
 		// Expects a date, a time, the plate and three empty fields, each quoted and separated by
 		// commas.
 		assertTrue(lines(parkingList).get(1).matches("\"\\d{4}_\\d\\d_\\d\\d\",\"\\d\\d:\\d\\d:\\d\\d\",\"ABC123\",\"\",\"\",\"\""));
-		assertFalse(activity.findViewById(R.id.enforce_button).isShown());
+		assertFalse(shown(R.id.enforce_button));
 
-		showResult(activity, "ABC123");
-		click(R.id.enforce_button);
+		showAndClick("ABC123", R.id.enforce_button);
 		// A repeat sighting adds an observation line rather than a new plate, so the file grows
 		// from 2 to 3 lines.
 		assertTrue(message(), message().matches("First seen .* ago \\(added .*\\)\\. Added new observation\\."));
 		assertEquals(3, lines(parkingList).size());
 
-		showResult(activity, "WHT777");
-		click(R.id.whitelist_button);
-		showResult(activity, "WHT777");
-		click(R.id.enforce_button);
+		showAndClick("WHT777", R.id.whitelist_button);
+		showAndClick("WHT777", R.id.enforce_button);
 		assertEquals("Plate is white listed", message());
 		// A whitelisted plate is not logged, so the count stays at 3.
 		assertEquals(3, lines(parkingList).size());
@@ -94,14 +116,14 @@
 	public void enforceAndWhitelistSayWhenTheListCannotBeSaved() {
 		// Directories created at both list paths make writing those files fail. The buttons are
 		// then expected to stay shown.
-		new File(TalvarenParkingEnforcer.getLogFilePath(activity)).mkdirs();
-		new File(TalvarenParkingEnforcer.getWhitelistFilePath(activity)).mkdirs();
+		new File(logFile()).mkdirs();
+		new File(whitelistFile()).mkdirs();
 		click(R.id.enforce_button);
 		assertTrue(message(), message().startsWith("Could not save the plate: "));
-		assertTrue(activity.findViewById(R.id.enforce_button).isShown());
+		assertTrue(shown(R.id.enforce_button));
 		click(R.id.whitelist_button);
 		assertTrue(message(), message().startsWith("Could not save the plate: "));
-		assertTrue(activity.findViewById(R.id.whitelist_button).isShown());
+		assertTrue(shown(R.id.whitelist_button));
 	}
 
 	@Test
@@ -115,10 +137,10 @@
 			record.observations.add(new Observation());
 			plates.put(record.plate, record);
 		}
-		String parkingList = TalvarenParkingEnforcer.getLogFilePath(activity);
+		String parkingList = logFile();
 		TalvarenParkingEnforcer.writeLogFile(parkingList, plates, 0, true);
 		click(R.id.enforce_button);
-		assertEquals("Too many plates", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Too many plates", dialogTitle());
 		assertEquals(501, lines(parkingList).size());
 	}
 
@@ -126,11 +148,10 @@
 	public void whitelistAddsThePlateOnce() throws Exception {
 		click(R.id.whitelist_button);
 		assertEquals("Added to whitelist", message());
-		assertFalse(activity.findViewById(R.id.whitelist_button).isShown());
-		showResult(activity, "ABC123");
-		click(R.id.whitelist_button);
+		assertFalse(shown(R.id.whitelist_button));
+		showAndClick("ABC123", R.id.whitelist_button);
 		assertEquals("Already in whitelist", message());
-		List<String> whitelist = lines(TalvarenParkingEnforcer.getWhitelistFilePath(activity));
+		List<String> whitelist = lines(whitelistFile());
 		// The second click writes nothing: the file holds the first line plus one ABC123 line.
 		assertEquals(2, whitelist.size());
 		assertTrue(whitelist.get(1).contains("\"ABC123\""));
@@ -140,7 +161,7 @@
 	public void uploadOpensTheLookupAddressWithUserAndLabel() {
 		click(R.id.upload_button);
 		// With the settings as they start, upload is expected to refuse and show "Invalid URL".
-		assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Invalid URL", dialogTitle());
 
 		// commit writes synchronously, so the next click reads these values.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
